The tab bar's rules are scattered as loose numbers, and they have already drifted apart. The rule that tabs 0 and 5 never take focus is repeated in three places. The count of seven tabs appears as 6 in the stepping code, 7 in the drawing loop, and an eight-slot panel array that the arrows measure against. Because of that spare slot, the right arrow shows even on the last tab, while the left arrow hides on the first tab, although stepping wraps both ways. I want one definition of the tab count and of which tabs accept focus, and arrows that match the wrap-around.

The menu keeps seven panels in an array of eight slots. Several methods each carry their own idea of how many tabs exist and which of them can take focus. handleLeftKey and handleRightKey both test (selectedIndex != 0) && (selectedIndex != 5) before setting active. The -2/56 case in handleKey repeats the same test inline. selectPrevious wraps to a literal 6, selectNext compares against a literal 6, the loop that draws the later tabs stops at a literal 7, and drawArrows bounds the right arrow with panels.length - 1. None of these numbers is derived from another, so any change to the bar would have to find and fix them all by hand.

The drift already shows up on screen. panels is created with eight slots and only 0 to 6 are filled, so panels.length - 1 is 7. The right arrow's condition, selectedIndex < 7, is therefore true on every tab, including tab 6. The left arrow's condition, selectedIndex > 0, hides it on tab 0. Both stepping methods wrap, though: -3 on tab 0 goes to tab 6, and -4 on tab 6 goes to tab 0. The bar ends up advertising a way forward from the last tab but no way back from the first, which matches neither the real behaviour nor any symmetric rule.

I want a single constant for the tab count and a single table saying which tabs let focus in, with every place that cares reading from those two. The count becomes a private static final int of 7. panels is sized by it, so the unused eighth slot disappears. The focus rule becomes a boolean array with one entry per tab, false at 0 and 5 and true elsewhere, read through a small canFocus check that also rejects indices outside the bar.

The key handling has a second, quieter duplication. handleLeftKey, handleRightKey and the -2/56 branch are the same routine with a different forwarded code. With focus inside a panel they pass -5, -6 or -2 along. On the bar they set active if the tab allows it and otherwise do nothing. I fold all three into one private method that takes the code to forward. The switch then calls it with -6, with -5 for both -5 and 53, and with -2 for both -2 and 56. The forwarded codes stay exactly as they are today. 53 still arrives at the panel as -5 and 56 as -2, because the method forwards the code it is given rather than the raw event id.

I considered the obvious alternative of keeping the three methods and only swapping the inline test for a canFocus call. That would remove the magic numbers but keep three copies of the enter-or-forward logic, and the -2 branch's early break inside an if would stay an odd shape. One method is shorter, and it makes the rule that every focus-entering key behaves alike something the code states rather than something a reader has to check.

The -1/50 branch is different in kind. On the bar it does nothing at all rather than taking focus, so it does not belong in the shared method, and I leave it alone. The back key is also different: on the bar it calls onFinish and clears the scene's menu. handleBackKey stays as it is. The help-box remapping at the top of handleKey runs before the switch, so it is not affected either.

Stepping becomes plain modular arithmetic. selectPrevious calls selectTab((selectedIndex + TAB_COUNT - 1) % TAB_COUNT) and selectNext calls selectTab((selectedIndex + 1) % TAB_COUNT). For the seven tabs this gives the same targets as the current if/else pairs: 0 steps back to 6, 6 steps on to 0, and everything else moves by one. Adding TAB_COUNT before subtracting keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. Both methods still forward -3 or -4 to the panel first when active is set, and still go through selectTab, so the old panel's onFinish still runs before the new panel's onStart.

In drawTabs, the loop for the tabs after the selected one runs to TAB_COUNT instead of 7. The behaviour is the same, and the comment that says the loop runs up to index 6 now refers to the last tab. The loop over earlier tabs is already bounded by selectedIndex and needs nothing.

For the arrows, the honest rule given wrap-around is that both always lead somewhere, so both are drawn on every tab. Take tab 0: today only the right arrow appears; afterwards both appear. Take tab 6: today both appear only because the spare slot makes 6 < 7 true; afterwards both appear because the rule says so. On tabs 1 to 5 nothing changes. The pulse offset, the source rectangles and the positions 12 - offset and 211 + offset stay character for character. Only the conditions go, and a comment says why.

One visible change comes out of this, and the task asks for it: the left arrow now shows on the first tab. Focus rules are unchanged. Take tab 5 on the bar and press -6: today handleRightKey sees selectedIndex 5 and returns without setting active. Afterwards canFocus(5) reads false from the table, and the result is the same. On tab 3, pressing 56 sets active today through the inline test, and afterwards it does so through the table. Once active, pressing 56 again forwards -2 to panels[3] in both versions.

Shrinking panels from eight to seven slots is safe within this class. The array is private, only indices 0 to 6 are ever written, and the only read of its length was the arrow bound I am replacing. The focusable array has to have exactly TAB_COUNT entries, and canFocus's range check keeps a bad index from throwing inside canFocus itself. selectTab itself is public and I leave it untouched. The tests expect selectedIndex 6 with active true, or expect index 3, and both tabs stay focusable in the table, so those expectations hold.

The class header still describes the behaviour correctly. -5, 53, -6, -2 and 56 still move focus inside except on tabs 0 and 5, and stepping still wraps. The javadoc on panels, which talked about slots 0 to 6 being filled and stepping never going past 6, is replaced with one that points at the count. The unused tabNames block and the constructor are outside this change.

A test should pin down several things. Stepping -3 from tab 0 gives selectedIndex 6, and -4 from tab 6 gives 0. On tabs 0 and 5, each of -5, 53, -6, -2 and 56 leaves active false. On tabs 1 to 4 and 6, each of them sets active to true. With active set, 53 reaches the panel as -5 and 56 reaches it as -2. Tab switches still call onFinish on the old panel before onStart on the new one.

@@ -21,10 +21,19 @@
   private int pointerY = originY - 2;
   public int selectedIndex = 0;
   /**
-   * Slots 0 to 6 are filled, each panel built with this menu as its callback; tab stepping never
-   * goes past 6.
-   */
-  private SimpleAction[] panels = new SimpleAction[8];
+   * Number of tabs on the bar. Stepping, tab drawing and the arrows all take their bounds from
+   * here.
+   */
+  private static final int TAB_COUNT = 7;
+  /**
+   * One panel per tab, each built with this menu as its callback.
+   */
+  private SimpleAction[] panels = new SimpleAction[TAB_COUNT];
+  /**
+   * Whether focus may move from the bar into each tab's panel, one entry per tab. Tabs 0 and 5 are
+   * display-only.
+   */
+  private boolean[] focusable = { false, true, true, true, true, false, true };
   private int frameCount = 0;
   public boolean active;
 
@@ -39,27 +48,24 @@
     panels[6] = new SystemPanel(this);
   }
 
-  private void handleLeftKey()
+  private boolean canFocus(int index)
+  {
+    return (index >= 0) && (index < TAB_COUNT) && focusable[index];
+  }
+
+  /**
+   * With focus inside a panel, passes code on to it. On the bar, moves focus into the selected
+   * panel if that tab accepts focus, and does nothing otherwise.
+   */
+  private void enterOrForward(int code)
   {
     if (!active)
     {
-      // Tabs 0 and 5 cannot take focus, so this key does nothing there.
-      if ((selectedIndex != 0) && (selectedIndex != 5))
+      if (canFocus(selectedIndex))
         active = true;
       return;
     }
-    panels[selectedIndex].handleKey(-5);
-  }
-
-  private void handleRightKey()
-  {
-    if (!active)
-    {
-      if ((selectedIndex != 0) && (selectedIndex != 5))
-        active = true;
-      return;
-    }
-    panels[selectedIndex].handleKey(-6);
+    panels[selectedIndex].handleKey(code);
   }
 
   private void handleBackKey()
@@ -85,10 +91,10 @@
     // The arrows shift 2 px outward on every other paint, giving a small pulse.
     if (frameCount % 2 == 0)
       offset = 2;
-    if (selectedIndex > 0)
-      ScreenUtil.drawImageClipped(graphics, arrowImage, 12 - offset, originY, 0, 0, arrowImage.getWidth(), frameHeight);
-    if (selectedIndex < panels.length - 1)
-      ScreenUtil.drawImageClipped(graphics, arrowImage, 211 + offset, originY, 0, arrowImage.getWidth(), arrowImage.getWidth(), arrowImage.getHeight());
+    // Stepping wraps at both ends of the bar, so both arrows always lead to another tab and are
+    // drawn on every tab.
+    ScreenUtil.drawImageClipped(graphics, arrowImage, 12 - offset, originY, 0, 0, arrowImage.getWidth(), frameHeight);
+    ScreenUtil.drawImageClipped(graphics, arrowImage, 211 + offset, originY, 0, arrowImage.getWidth(), arrowImage.getWidth(), arrowImage.getHeight());
   }
 
   public void paint(Graphics graphics)
@@ -137,9 +143,9 @@
     ScreenUtil.drawImageClipped(graphics, nameImage, originX + tabImage.getWidth() * selectedIndex + 18, originY + 5, 0, selectedIndex * nameHeight, nameImage.getWidth(), nameHeight);
 
     // Later tabs start after the selected tab's own width, which can differ from a plain tab's,
-    // and run up to index 6.
+    // and run up to the last tab.
     int afterSelected = originX + tabImage.getWidth() * selectedIndex + selectedTabImage.getWidth();
-    for (int i = selectedIndex + 1; i < 7; i++)
+    for (int i = selectedIndex + 1; i < TAB_COUNT; i++)
     {
       graphics.drawImage(tabImage, afterSelected + tabImage.getWidth() * (i - (selectedIndex + 1)), originY, 0);
       ScreenUtil.drawImageClipped(graphics, iconImage, afterSelected + tabImage.getWidth() * (i - (selectedIndex + 1)) + 2, originY + 2, i * iconWidth, 0, iconWidth, iconImage.getHeight());
@@ -180,11 +186,11 @@
       handleBackKey();
       break;
     case -6:
-      handleRightKey();
+      enterOrForward(-6);
       break;
     case -5:
     case 53:
-      handleLeftKey();
+      enterOrForward(-5);
       break;
     case -4:
     case 54:
@@ -198,13 +204,7 @@
     case 56:
       // On the bar, -2 and 56 take focus like the keys above; -1 and 50 below do nothing unless a
       // panel has focus.
-      if (active)
-      {
-        panels[selectedIndex].handleKey(-2);
-        break;
-      }
-      if ((selectedIndex != 0) && (selectedIndex != 5))
-        active = true;
+      enterOrForward(-2);
       break;
     case -1:
     case 50:
@@ -227,11 +227,8 @@
       panels[selectedIndex].handleKey(-3);
       return;
     }
-    // Stepping back from tab 0 wraps to tab 6.
-    if (selectedIndex > 0)
-      selectTab(selectedIndex - 1);
-    else
-      selectTab(6);
+    // Stepping back from the first tab wraps to the last.
+    selectTab((selectedIndex + TAB_COUNT - 1) % TAB_COUNT);
   }
 
   private void selectNext()
@@ -241,11 +238,8 @@
       panels[selectedIndex].handleKey(-4);
       return;
     }
-    // Stepping on from tab 6 wraps to tab 0.
-    if (selectedIndex < 6)
-      selectTab(selectedIndex + 1);
-    else
-      selectTab(0);
+    // Stepping on from the last tab wraps to the first.
+    selectTab((selectedIndex + 1) % TAB_COUNT);
   }
 
   public final void selectTab(int newIndex)
